The show and hide animations each carry their own copy of the start sequence: the parent and window check, the state token, the YoYo setup and the two bare numeric tag ids. The copies can drift apart, and a mistyped id would leave one direction storing its animation under the wrong tag. Have both directions start through one shared sequence, with each tag id written once under a readable name. Callers should notice no difference in behaviour.

Both functions do the same work once the previous animation is stopped. They test `view.parent != null && view.isAttachedToWindow`, build a `LeftViewState`, store it under tag 2131838228, configure YoYo with technique, duration and interpolator, and store the result of `playOn(view)` under tag 2132351361. What really differs is the boolean given to `LeftViewState`, the settings used, and the listener. The numbers explain nothing by themselves, and each one is typed twice, so a correction in one function can easily miss the other.

I want one private function that owns the sequence, plus two named constants for the tag ids. It takes the view, the settings, a `hiding` flag for the token, and a lambda that builds the listener from that token. The lambda is needed because `ChainedAnimatorListener` and `YoYoAnimatorListener` are set up differently: the hide listener also receives `onEnd` and `config`. I could pass in a ready-made listener, but then each caller would have to create the token itself, and nothing would guarantee that the token in the tag is the one the listener holds. Naming only the ids would be smaller, yet it would leave the check and the YoYo chain duplicated.

The attach check moves into the shared function as well, so that function has to report whether it started anything. It returns false when the view has no parent or is not attached, and true after `playOn`. The hide path needs that answer because it must call `onFinished.invoke(view)` at once when nothing plays. The show path can ignore it, since `onShow(view)` has already run. `stopAnimation` stays in the two public functions: in the show path `onShow` sits between the stop and the check, and that callback might itself change whether the view is attached, so the order matters.

Take a hide on a view with a parent that is attached to a window. Today it stores `LeftViewState(true)` under 2131838228, stores the running animation under 2132351361, and returns without invoking `onFinished` directly. Afterwards the same two values land under the same ids, the shared function returns true, and the direct invocation is skipped. For a view whose `parent` is null, the present condition is false, no tag is written and `onFinished.invoke(view)` runs once. With the new code the inverted condition `view.parent == null || !view.isAttachedToWindow` is true, the function returns false, and the same single invocation follows. A show on that detached view still calls `onShow` and writes neither tag.

The order inside the sequence also stays as it is: the token tag is written first, then the YoYo composer is configured, then the listener is built, and only then does the animation start. That matters if a listener reads the state tag as soon as the animation begins, which it probably can. The lambda's return type is `Animator.AnimatorListener`, the type `withListener` accepts, so that import is needed. Both public signatures remain untouched.

Tests should pin down both directions on attached and detached views. For an attached view, the state tag should hold the same token instance the listener received, and the other tag should hold the running animation. For a detached view, both tags should stay unwritten by these functions, with the hide callback invoked exactly once and the show callback still invoked. A hide on an attached view should also confirm that the callback does not fire synchronously from the fallback branch.

@@ -10,25 +10,42 @@
 
 package unnamed
 
+import android.animation.Animator
 import android.view.View
 import com.daimajia.androidanimations.library.YoYo
 
 // A view's YoYo show and hide animations under the view's animation tags; the facade's library
 // functions are still in src/pending/java/unnamed/ViewHelpers.kt.
 
+private const val ANIMATION_STATE_TAG = 2131838228
+private const val RUNNING_ANIMATION_TAG = 2132351361
+
+// Tags the view with a new token and the animation it starts. Returns false, leaving the tags
+// alone, when the view has no parent or is not attached to a window.
+private fun startIfAttached(
+    view: View,
+    settings: AnimationSettings,
+    hiding: Boolean,
+    createListener: (LeftViewState) -> Animator.AnimatorListener
+): Boolean {
+    if (view.parent == null || !view.isAttachedToWindow) return false
+    val token = LeftViewState(hiding)
+    view.setTag(ANIMATION_STATE_TAG, token)
+    val animationComposer = YoYo.with(settings.technique).duration(settings.duration).interpolate(settings.interpolator)
+    view.setTag(RUNNING_ANIMATION_TAG, animationComposer.withListener(createListener(token)).playOn(view))
+    return true
+}
+
 fun playShowAnimation(view: View, animations: Pair<AnimationSettings, AnimationSettings>, onShow: (View) -> Unit) {
     val enterSpec = animations.second
     YoYoAnimationHelper.stopAnimation(view)
     // onShow runs before the attach check, so it is called even when no animation plays.
     onShow(view)
-    if (view.parent != null && view.isAttachedToWindow) {
-        val token = LeftViewState(false)
-        view.setTag(2131838228, token)
-        val animationComposer = YoYo.with(enterSpec.technique).duration(enterSpec.duration).interpolate(enterSpec.interpolator)
+    startIfAttached(view, enterSpec, hiding = false) { token ->
         val listener = ChainedAnimatorListener(0)
         listener.state = token
         listener.target = view
-        view.setTag(2132351361, animationComposer.withListener(listener).playOn(view))
+        listener
     }
 }
 
@@ -38,18 +55,14 @@
     val onFinished = CallbackAdapter(16)
     onFinished.callback = onHidden
     YoYoAnimationHelper.stopAnimation(view)
-    if (view.parent != null && view.isAttachedToWindow) {
-        val token = LeftViewState(true)
-        view.setTag(2131838228, token)
-        val animationComposer = YoYo.with(exitSpec.technique).duration(exitSpec.duration).interpolate(exitSpec.interpolator)
+    val started = startIfAttached(view, exitSpec, hiding = true) { token ->
         val listener = YoYoAnimatorListener()
         listener.state = token
         listener.target = view
         listener.onEnd = onFinished
         listener.config = nextSpec
-        view.setTag(2132351361, animationComposer.withListener(listener).playOn(view))
-        return
+        listener
     }
     // Not attached: finish right away without animating
-    onFinished.invoke(view)
+    if (!started) onFinished.invoke(view)
 }
